When an order completes while the order screen is open, the pushed message brings the all-orders list up to date but leaves the to-review list alone. A user who has already opened the to-review tab can go back to it and not find the order they were just asked to review, unless they pull to refresh.

The to-review list should catch up after an order completes: at once if the user is looking at it, otherwise the next time it comes into view. Several completions in between should cost one reload, and a tab never opened should not be loaded early.

The need starts in imCustomMsgListener. Once a message carries an OrderFloatBean, the listener takes care of the all-orders list: it calls refreshOrderList when isReallyVisible is true and updateForceRefresh when it is false. If floatBean.isOrderComplete is true, it also calls queryLastUnEvaluateOrder for the pop-up dialogs. Nothing in that handling touches the page returned by getOrderEvaluatedFragment, although a completed order is exactly the kind that may now need a review.

The other ways back to the to-review page do not close the gap either. onPageSelected moves the indicator and sends a tracking event for position 1. onHiddenChanged and onResume query the float badge and the dialogs. In these places, the only call to refreshOrderEvaluateList is in the pull-to-refresh listener. OrderEvaluatedFragment might reload itself when it resumes, and that is worth checking, but this fragment never asks it to.

Take a concrete case. The user has opened the to-review tab once, is back on page 0, and a push arrives with isOrderComplete true. Today the all-orders list reloads and the dialog query goes out. When the user swipes to position 1, onPageSelected updates the indicator and tracks OrderListUnreviewTabClick, and no reload is requested from here. The newly completed order is then probably missing from the list.

The simplest answer would be to call refreshOrderEvaluateList straight from the push handler. I don't want that, because the page may never have been opened. ViewPager2 probably hasn't created its view at that point, and asking a fragment without a view to refresh could touch a presenter or binding that isn't ready. It would also spend a request on a list nobody is looking at.

Another option is to mirror updateForceRefresh on the to-review page. That would need a matching method in OrderEvaluatedFragment, and I can't assume that one exists. This fragment already knows which page is selected, when it is shown again and when a completion arrives, so it can remember the pending reload itself. A single Boolean, isEvaluatedListStale, is enough, because the reload is the same whether one order completed or five.

Reloading on every selection of the to-review tab would also work and would need no state. However, it would issue a request each time the user flips between the two tabs, and it would probably throw away their scroll position for nothing. Tying the reload to a completed order keeps ordinary tab switching as cheap as it is now, so I prefer the flag.

The flag is set in markEvaluatedListStale, and only when the to-review fragment has a view. A page without a view has no list on screen that could be out of date, and it probably loads its data when it is created. If I set the flag for it anyway, the first opening would be followed by a second, pointless reload at the next resume.

The decision to reload sits in refreshEvaluatedListIfStale. It returns unless the flag is set, the page in question is ORDER_EVALUATED_PAGE, and the fragment has a view. The page argument defaults to the pager's currentItem. onPageSelected passes its own position instead, so the check doesn't depend on whether ViewPager2 updates currentItem before or after it runs its callbacks.

With these rules the earlier case changes as follows. The push sets the flag, and the immediate check does nothing because currentItem is 0 rather than 1. The swipe then calls onPageSelected with 1, refreshEvaluatedList clears the flag and calls refreshOrderEvaluateList, and the list catches up. Swiping away and back finds the flag false, so no further request goes out. If the user is already on page 1 when the push arrives, the reload happens inside onReceived.

Now suppose two completion pushes arrive while the fragment is hidden with page 1 selected. The flag goes from false to true on the first push and stays true on the second, and isReallyVisible is false, so nothing reloads yet. When onHiddenChanged(false) runs while the fragment is resumed, there is one reload. If the fragment isn't resumed at that moment, the flag survives and onResume picks it up. Should both callbacks run, the second finds the flag already false.

In onHiddenChanged I use the isResumed condition that already guards the dialog query, rather than isReallyVisible. Depending on the fragment library version, the view's visibility may not be updated yet when that callback runs, and isVisible could then still be false. In onResume the call goes inside the existing isVisible check, next to the two queries there. In onPageSelected I do require isReallyVisible, because onTabChanged lets the host move the pager, possibly while this screen is hidden.

Pull-to-refresh has to take part as well. If the user pulls on the to-review page while a reload is pending, that pull already brings the missing order in, so the refresh listener goes through refreshEvaluatedList, which clears the flag before reloading. A pull on page 0 leaves the flag alone, since it reloads only the all-orders list. For the user, pulling behaves as before on both pages.

One limit remains. The flag is cleared when the reload is requested, not when it succeeds, so a failed request leaves the old list until the next completion or pull. Both child pages report back through refreshFinish, which takes no arguments, so this fragment can't tell which list finished or whether it loaded. Changing that would mean changing the children, and a manual pull remains available, so I accept it.

A test should pin down four cases with a to-review page that already has a view. A completion on page 0 causes no call until page 1 is selected, and then exactly one. A completion on page 1 while visible causes a call at once. Two completions while hidden cause one call after unhiding. A push with isOrderComplete false never causes one. A fifth case should cover a page without a view, where neither the push nor the first selection calls refreshOrderEvaluateList.

@@ -104,7 +104,18 @@
          * transparent to fully opaque while the app bar collapses.
          */
         const val MAX_ALPHA_HEIGHT = 88
-    }
+        /**
+         * The index of the to-review page, both in fragmentsList and in the pager.
+         */
+        private const val ORDER_EVALUATED_PAGE = 1
+    }
+
+    /**
+     * True when an order has completed since the to-review list was last asked to reload, so the
+     * list may lack that order. markEvaluatedListStale sets it and refreshEvaluatedList clears it;
+     * in between it waits for the to-review page to come into view.
+     */
+    private var isEvaluatedListStale = false
 
     /**
      * Keeps the dialog that is currently showing so the next one can dismiss it before replacing
@@ -180,7 +191,8 @@
             initOrderFloatView(floatBean)
 
             // A visible page reloads at once; a hidden page only sets a force-refresh flag, so the
-            // all-orders list reloads when it next shows.
+            // all-orders list reloads when it next shows. The to-review list is handled below,
+            // because only a completed order can add to it.
             if (isReallyVisible) {
                 //界面可见时，直接刷新列表
                 getOrderAllListFragment()?.refreshOrderList()
@@ -193,6 +205,11 @@
             // dialog data is queried again.
             if (floatBean.isOrderComplete) {
                 supportPresenter.queryLastUnEvaluateOrder()
+                //订单完成后，待评价列表需要更新；当前正在展示时立即刷新
+                markEvaluatedListStale()
+                if (isReallyVisible) {
+                    refreshEvaluatedListIfStale()
+                }
             }
         }
     }
@@ -365,7 +382,8 @@
                     if (viewBinding.vpOrderList.currentItem == 0) {
                         getOrderAllListFragment()?.refreshOrderList()
                     } else {
-                        getOrderEvaluatedFragment()?.refreshOrderEvaluateList()
+                        // This also settles a reload that a completed order still had pending.
+                        refreshEvaluatedList()
                     }
                     //更新门店统计计数
                     supportPresenter.requestOrderListStoresPurchased()
@@ -560,8 +578,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewBinding.vOrderListIndicator.changeToSelectedPosition(position)
-                    if (position == 1)
+                    if (position == ORDER_EVALUATED_PAGE)
                         EvaluateTrackUtils.commonParamTrack("OrderListUnreviewTabClick")
+                    // The host can switch pages while this screen is hidden; the reload then waits
+                    // for onHiddenChanged or onResume.
+                    if (isReallyVisible) {
+                        refreshEvaluatedListIfStale(position)
+                    }
                 }
             })
             // The pages are hosted by the child fragment manager and tied to this fragment's
@@ -704,8 +727,46 @@
     }
 
     private fun getOrderEvaluatedFragment(): OrderEvaluatedFragment? {
-        // Returns null unless index 1 holds an OrderEvaluatedFragment.
-        return fragmentsList.getOrNull(1) as? OrderEvaluatedFragment
+        // Returns null unless ORDER_EVALUATED_PAGE holds an OrderEvaluatedFragment.
+        return fragmentsList.getOrNull(ORDER_EVALUATED_PAGE) as? OrderEvaluatedFragment
+    }
+
+    /**
+     * 标记待评价列表已过期
+     *
+     * Only marks the list and never reloads it, so several completed orders in a row lead to a
+     * single reload once the page is in view.
+     */
+    private fun markEvaluatedListStale() {
+        // A page without a view shows no list yet, so there is nothing that could be out of date.
+        if (getOrderEvaluatedFragment()?.view != null) {
+            isEvaluatedListStale = true
+        }
+    }
+
+    /**
+     * 待评价列表已过期且处于选中状态时，刷新列表
+     *
+     * Callers check that this screen is showing. When the to-review page is not the selected one,
+     * the mark is kept for the next call.
+     * @param page the selected page, by default the one the pager reports
+     */
+    private fun refreshEvaluatedListIfStale(page: Int = viewBinding.vpOrderList.currentItem) {
+        if (!isEvaluatedListStale || page != ORDER_EVALUATED_PAGE)
+            return
+        // Without a view the page cannot take a refresh, so the mark stays.
+        if (getOrderEvaluatedFragment()?.view == null)
+            return
+        refreshEvaluatedList()
+    }
+
+    /**
+     * Reloads the to-review list and clears the stale mark, whether the reload comes from a
+     * completed order or from a pull.
+     */
+    private fun refreshEvaluatedList() {
+        isEvaluatedListStale = false
+        getOrderEvaluatedFragment()?.refreshOrderEvaluateList()
     }
 
     override fun showLoading() {
@@ -718,26 +779,32 @@
 
     /**
      * When the fragment is shown again, it re-queries the float badge and re-shows the floating
-     * icon. The pop-up dialogs are queried only if the fragment is also resumed.
+     * icon. The pop-up dialogs are queried, and a stale to-review list is reloaded, only if the
+     * fragment is also resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             supportPresenter.queryOrderFloat()
-            if (isResumed) supportPresenter.queryLastUnEvaluateOrder()
+            if (isResumed) {
+                supportPresenter.queryLastUnEvaluateOrder()
+                refreshEvaluatedListIfStale()
+            }
             showFloatingIcon(mainViewModel.floatingBeanMutableLiveData.value)
         }
     }
 
     /**
-     * The isVisible check skips queries while hidden; together with onHiddenChanged, this covers
-     * both ways the screen can come back.
+     * The isVisible check skips queries and the to-review reload while hidden; together with
+     * onHiddenChanged, this covers both ways the screen can come back. Whichever runs first clears
+     * the stale mark, so the to-review list reloads once.
      */
     override fun onResume() {
         super.onResume()
         if (isVisible) {
             supportPresenter.queryOrderFloat()
             supportPresenter.queryLastUnEvaluateOrder()
+            refreshEvaluatedListIfStale()
         }
     }
 
